Several checks in the profile and semantics tests look at only one side of the rule they cover, so a regression on the other side would go unnoticed. For example, the test checks that one important key makes a node important, but never that unimportant keys on their own do not. Deltas are read with values that fit in a single byte. Corner radius strings are checked only for equal components and for NaN. The tests should also cover these opposite and boundary cases, so that each helper's rule is pinned down from both directions.

The tests exercise the helpers mostly through one positive example each. In invisibleAndImportantNodes, isImportant is checked as false on a bare node. Twenty keys created with the important flag false are then added, together with a "Text" key with the flag true, and the test checks for true. If isImportant answered true for any non-empty config, the test would still pass. The comment already says the important key sits "among many others", so the natural next check is that those others alone are not enough. I add an assertFalse right after the loop and before the "Text" key is set.

The transparency case has the same weakness. Setting alpha to 0.0F and expecting isInvisible to be true does not tell a zero check apart from a "less than one" check. I first set alpha to 0.5F and expect false, then go on to 0.0F as the test does now. The same node is used, so the existing assertion is unchanged.

readDeltaInts is fed {3, 0, 2, 0, 5, 0} with a count of 3 and gives {3, 5, 10}. Every stored value fits in the low byte, so a reader that ignored the second byte would give the same answer. With the bytes {0, 1, 1, 0} and a count of 2, a 16-bit little-endian reader gives 256 for the first value and 256 + 1 = 257 for the second. A reader that uses only the low byte would give 0 and 1. I also read the original array with a count of 2 and expect {3, 5}, which shows that the count, and not the length of the stream, limits the result.

In smallHelpers, isClickKey is checked with NUMPAD_ENTER, SPACE and A. Plain ENTER and DPAD_CENTER are the more common click keys and are not covered, so I add both as true. This is probably how the helper is meant to behave, since it treats numpad enter as a click. I still have to check this against the helper when I run the tests.

fitsConstraints is called with Constraint.of(10, 50, 0, 20). The existing calls show the first two arguments are the width bounds: 50 fits and both 51 and 9 are rejected. The height side is only touched at its maximum of 20, where the call passes. I add the minimum corner, (10, 0), as fitting. I also add (50, 21) as failing, so that going one past the height maximum is rejected in the same way as going one past the width maximum.

cornerRadiusToString is tested only with both halves equal (4.0 gives the circular form) and with both NaN (elliptical, because NaN is never equal to itself). No case has two different finite values, which is the ordinary elliptical case and the one that shows which half is printed first. I pack 4.0 in the high word and 2.0 in the low word and expect "CornerRadius.elliptical(4.0, 2.0)". This assumes the high word is the x component, as the circular and NaN cases suggest but do not prove. I should confirm it against the helper.

findSegmentCreatesMissingAndSkipsRemovedSegments shows that missing segments are created and that removed ones are skipped. It never shows that an existing, live segment comes back as the same object instead of being created again. Right after the walk to id 2 has created segment 1 and segment 2, I ask for ids 1 and 2 again and expect the same second and third instances back. This happens before second.removed is set, so the later skip check runs exactly as it does now.

None of these cases changes an existing assertion or its order. Each one only adds the missing opposite or boundary case next to the one already there. No helper is called in a new way. Every call reuses the argument types the file already passes, including ByteArrayInputStream, the KeyEvent constructor and the Float.floatToIntBits packing, so no imports change.

@@ -136,6 +136,11 @@
         assertEquals("a!b", ProfileComposeUtils.profileKey("", "a:b", ExtraUtils.versionP));
         byte[] stored = {3, 0, 2, 0, 5, 0};
         assertArrayEquals(new int[]{3, 5, 10}, ProfileComposeUtils.readDeltaInts(new ByteArrayInputStream(stored), 3));
+        // only the requested count is read
+        assertArrayEquals(new int[]{3, 5}, ProfileComposeUtils.readDeltaInts(new ByteArrayInputStream(stored), 2));
+        // deltas are 16-bit little-endian, so a high byte counts 256
+        byte[] wide = {0, 1, 1, 0};
+        assertArrayEquals(new int[]{256, 257}, ProfileComposeUtils.readDeltaInts(new ByteArrayInputStream(wide), 2));
     }
 
     private static SemanticNode node(int id, float x, float y, float width, float height, LayoutCoordinator parent) {
@@ -151,6 +156,8 @@
         for (int i = 0; i < 20; i++) {
             plain.config.set(new SemanticKey("key" + i, false), i);
         }
+        // keys that are not important, however many, do not count
+        assertFalse(ProfileComposeUtils.isImportant(plain));
         plain.config.set(new SemanticKey("Text", true), "label");
         assertTrue(ProfileComposeUtils.isImportant(plain));
         SemanticNode merging = node(2, 0, 0, 10, 10, null);
@@ -160,6 +167,9 @@
         assertTrue(ProfileComposeUtils.isInvisible(merging));
         assertFalse(ProfileComposeUtils.isImportant(merging));
         SemanticNode transparent = node(3, 0, 0, 10, 10, null);
+        // only a fully transparent coordinator hides the node
+        transparent.coordinator().alpha = 0.5F;
+        assertFalse(ProfileComposeUtils.isInvisible(transparent));
         transparent.coordinator().alpha = 0.0F;
         assertTrue(ProfileComposeUtils.isInvisible(transparent));
     }
@@ -202,16 +212,24 @@
         assertTrue(ProfileComposeUtils.isClickKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_ENTER)));
         assertTrue(ProfileComposeUtils.isClickKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
         assertFalse(ProfileComposeUtils.isClickKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(ProfileComposeUtils.isClickKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(ProfileComposeUtils.isClickKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
 
         long constraints = Constraint.of(10, 50, 0, 20);
         assertTrue(ProfileComposeUtils.fitsConstraints(50, 20, constraints));
         assertFalse(ProfileComposeUtils.fitsConstraints(51, 20, constraints));
         assertFalse(ProfileComposeUtils.fitsConstraints(9, 20, constraints));
+        // both minimums are inclusive, and the height maximum is enforced like the width one
+        assertTrue(ProfileComposeUtils.fitsConstraints(10, 0, constraints));
+        assertFalse(ProfileComposeUtils.fitsConstraints(50, 21, constraints));
 
         long four = Float.floatToIntBits(4.0F) & 0xffffffffL;
         assertEquals("CornerRadius.circular(4.0)", ProfileComposeUtils.cornerRadiusToString((four << 32) | four));
         long nan = Float.floatToIntBits(Float.NaN) & 0xffffffffL;
         assertEquals("CornerRadius.elliptical(NaN, NaN)", ProfileComposeUtils.cornerRadiusToString((nan << 32) | nan));
+        // distinct radii print x (the high word) before y
+        long two = Float.floatToIntBits(2.0F) & 0xffffffffL;
+        assertEquals("CornerRadius.elliptical(4.0, 2.0)", ProfileComposeUtils.cornerRadiusToString((four << 32) | two));
 
         Throwable target = new IllegalStateException();
         ProfileComposeUtils.addSuppressedCompat(target, target);
@@ -239,6 +257,9 @@
         assertEquals(2, third.id);
         Segment second = (Segment) first.nextOrClosed();
         assertEquals(1, second.id);
+        // existing segments are found again rather than created anew
+        assertSame(second, ProfileComposeUtils.findSegment(first, 1, create));
+        assertSame(third, ProfileComposeUtils.findSegment(first, 2, create));
         // a removed segment is passed over
         second.removed = true;
         assertSame(third, ProfileComposeUtils.findSegment(first, 1, create));
